A share entry carries its creation or share time only as a raw millisecond timestamp. Every screen that lists shares has to convert it, work out how long ago the share happened, and sort entries by hand. Nothing says what a zero or missing time means, so callers can easily end up showing 1970 or ordering entries inconsistently. The entry should offer its time as a date and as whole days elapsed, treat a non-positive time as unknown, and provide a standard newest-first ordering. The existing fields and the parcel and serialized forms must stay exactly as they are.

Today the class is a plain holder. `time` is a public `long` documented as a millisecond timestamp of creation or sharing, and that is all it offers. It has no way to read the time as a date, no notion of an unset value, and no ordering. The class exists to describe one share entry, and when is the most natural thing a share list wants to ask of an entry. So every consumer has to repeat the same conversion, and each one decides for itself what a zero time means.

The missing meaning for a zero time is the real weakness. A `DeviceShareInfo` built with the no-argument constructor, or filled from a response that leaves out the time, has `time == 0`. A caller doing `new Date(time)` gets the epoch. A caller sorting on `time` puts such an entry last when sorting newest first, or first when sorting oldest first, depending on how they wrote it. I want one rule, stated next to the field: a value of 0 or below is unknown. All the helpers follow that rule.

I add three instance helpers. `hasTime()` returns `time > 0`. `getTimeAsDate()` returns a `Date` built from the timestamp, or null when the time is unknown. `getDaysSince(long nowMillis)` returns whole days elapsed, or -1 when the time is unknown. The caller passes the current time instead of the method reading the clock, so the result is deterministic and easy to test. If the share time is later than `nowMillis`, which can happen when the clocks of server and device disagree, the method returns 0 rather than a negative count. That keeps -1 reserved for unknown. I use `TimeUnit.MILLISECONDS.toDays`, which truncates, so "3 days" means at least three full days. I stay with `java.util.Date` and `TimeUnit` rather than `java.time`, because this is an Android SDK bean and those types work on every API level the app probably targets.

For ordering, the code suggests two routes: make the class `Comparable`, or expose a `Comparator`. Implementing `Comparable` would declare a single natural order for the type. That order would also be expected to agree with `equals`, which this class does not override, and callers elsewhere could trip over that. A public `NEWEST_FIRST` comparator is explicit, and other orders can be added later beside it. The comparator puts entries with a known time ahead of unknown ones, then orders by descending `time`, then by ascending `tid`, so that equal timestamps still give a stable and total order. I compare with explicit branches instead of `Long.compare` and `Integer.compare`, to match the plain style of the file and avoid any question of API level. A static `sortNewestFirst(List)` wraps `Collections.sort` and does nothing for a null list. Null elements inside the list would still throw, as they would with any sort, and I leave that alone.

Take an example. A is time 1000 with tid 2, B is time 0 with tid 1, and C is time 5000 with tid 3. Today the class gives no order, and a naive descending sort on `time` yields C, A, B only by luck of the values. With `NEWEST_FIRST` the result is C, A, B because B is explicitly treated as unknown and goes last. That holds even if B's time were -5 instead of 0, where a naive ascending sort would put B first.

A second example covers elapsed days. Take `time` = 1700000000000 and `nowMillis` = 1700302400000, which is 302400000 ms or 3.5 days later. Today a caller has to compute this by hand. With the change, `getDaysSince` returns 3. With `time` = 0 it returns -1, and `getTimeAsDate()` returns null instead of an epoch date. With `nowMillis` earlier than `time` it returns 0.

Nothing about the stored or transported shape changes. No instance field is added, so `serialVersionUID` stays valid, and `writeToParcel` and the parcel constructor are untouched. Callers that build a `DeviceShareInfo` and read its fields, including the request code that obtains one via `shareSingleInfo.format()`, keep compiling and keep getting the same values. The new static members sit below `CREATOR`, and nothing that reads `CREATOR` is affected. `toString` stays as it is. I update the class header comment and the field comment so that the unknown-time rule and the helpers are documented where a reader first looks.

New imports are needed for `Collections`, `Comparator`, `Date`, `List` and `TimeUnit`, all from the standard library.

Tests should pin down several things. `hasTime` must be false for 0 and for negative values and true for 1. `getTimeAsDate` must return null for unknown times and a date whose `getTime()` equals `time` otherwise. `getDaysSince` must give -1 for unknown, 0 for a future time, and 3 for the 3.5-day example, and exactly one full day must give 1. The comparator must put known times before unknown ones, and newer before older. Equal times must fall back to ascending `tid`, and two identical entries must compare as 0. `sortNewestFirst(null)` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one share entry: its nested status object, the other user's avatar and name, a user id
  * and a timestamp in milliseconds. The nested ShareStatusInfo is written as a Parcelable inside
- * this parcel and read back with its own class loader.
+ * this parcel and read back with its own class loader. A timestamp of 0 or below counts as
+ * unknown; helpers read the time as a date or as whole days elapsed, and order entries newest first.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -11,6 +12,11 @@
 import com.iot.cloud.sdk.api.ShareStatusInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceShareInfo implements Parcelable, Serializable {
 
@@ -23,7 +29,7 @@
     public String sharedUserName;
     //associate to iot_user_table
     public int tid;
-    //创建或者被分享的时间 时间戳 单位毫秒
+    //创建或者被分享的时间 时间戳 单位毫秒, 0 或负数表示未知
     public long time;
 
     @Override
@@ -35,6 +41,32 @@
                 ", tid=" + tid +
                 ", time=" + time +
                 '}';
+    }
+
+    /**
+     * Whether the share carries a usable timestamp. A value of 0 or below is treated as unknown.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * The share time as a Date, or null when the timestamp is unknown.
+     */
+    public Date getTimeAsDate() {
+        return hasTime() ? new Date(time) : null;
+    }
+
+    /**
+     * Whole days elapsed between the share time and nowMillis, or -1 when the timestamp is
+     * unknown. A share time later than nowMillis gives 0.
+     */
+    public long getDaysSince(long nowMillis) {
+        if (!hasTime()) {
+            return -1;
+        }
+        long elapsed = nowMillis - time;
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     @Override
@@ -78,4 +110,29 @@
             return new DeviceShareInfo[size];
         }
     };
+
+    /**
+     * Orders shares newest first. Shares with an unknown time go last; equal times fall back to tid.
+     */
+    public static final Comparator<DeviceShareInfo> NEWEST_FIRST = new Comparator<DeviceShareInfo>() {
+        @Override
+        public int compare(DeviceShareInfo a, DeviceShareInfo b) {
+            if (a.hasTime() != b.hasTime()) {
+                return a.hasTime() ? -1 : 1;
+            }
+            if (a.time != b.time) {
+                return a.time > b.time ? -1 : 1;
+            }
+            return a.tid < b.tid ? -1 : (a.tid == b.tid ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place, newest share first. A null list is left untouched.
+     */
+    public static void sortNewestFirst(List<DeviceShareInfo> shares) {
+        if (shares != null) {
+            Collections.sort(shares, NEWEST_FIRST);
+        }
+    }
 }
